The operation monitor screen builds its summary once, when the view is bound, and never touches it again. Memory, storage, network and time values are therefore stale soon after the screen opens, and a permission granted in the system settings does not show up on return. Please keep the summary current for as long as the screen is visible, updating every few seconds and straight away when the user comes back to it. Nothing should keep running once the screen is no longer visible, and an update must not disturb text the user is selecting.

The summary is built in exactly one place: onBindView calls showContentView and then showDeviceInfo(mBinding()). loadData is empty, and the header comment says the same of loadData2 and states outright that the text stays as it was when the view was bound. For a screen that calls itself an operation monitor this is a real gap, because several of the values it prints, such as app memory, device memory and storage, move while the user is looking at them.

The cause is the choice of hook. onBindView runs when a view is set up, not when the screen becomes visible again. If the user goes to the system settings and returns, the same view is normally still there, so nothing rebuilds the text. The permissions line suffers most from this, since the settings screen is where a user would go to grant a permission. What I need is a repeating rebuild tied to visibility.

I choose onStart and onStop as the boundaries, not onResume and onPause. A fragment can be paused and still fully visible, for example in multi-window mode or behind a permission dialog, and a monitor should keep moving there. onStart also runs after the view has been created, so mBinding() should be ready by then. That assumes BaseFragment calls onBindView during view creation, as its parameters suggest, which is worth a quick check.

Because onStart runs the first pass immediately, the call in onBindView becomes redundant. Leaving it would build the whole summary twice in a row on every opening, so I remove it and let onBindView only make the content visible. The user should not notice the move, because onStart comes before the first frame is normally drawn. OperationMonitorActivity puts the fragment in place with newInstance(), which keeps its signature, so the activity needs no change.

For the repetition I use a Handler on the main looper and a Runnable that calls showDeviceInfo and then posts itself again. Posting through the personalContent view would save a field, but onStop would then have to reach through the binding just to cancel. With its own handler, onStop only needs removeCallbacks. The Runnable has to be an object expression instead of a lambda, because it passes itself as this to postDelayed.

The interval is a constant of 3000 milliseconds. One second would make the clock tick nicely, but each pass rebuilds the whole text on the main thread, including the memory and storage queries, and I do not want a diagnostic screen to add noticeably to the load it reports. Three seconds is still short enough to feel live. The time line then reads as the moment the values were taken, which is useful on a screenshot. The delay starts after a pass finishes, so slow passes cannot pile up.

Take a user who opens the screen at 10:00:00 and switches Wi-Fi off at 10:00:10. Today the network line keeps the value from 10:00:00 for the life of that view. With the new behaviour passes run at roughly 10:00:00, 10:00:03, 10:00:06, 10:00:09 and 10:00:12, so the last of these picks up the change about two seconds after it happens. If the same user leaves at 10:01:00 and returns at 10:05:00 with the view intact, the text today still dates from 10:00:00, while onStart now rebuilds it at 10:05:00.

Periodic updates bring one new problem, which is text selection. If the layout makes personalContent selectable, setting new text every three seconds would drop the selection before the user can copy it. I therefore have showDeviceInfo return early while hasSelection() is true. The task still reposts itself in that case, so the text catches up on the first pass after the selection is cleared. For a view whose text cannot be selected the check is simply false and changes nothing.

Stopping cleanly matters as much as starting. showDeviceInfo needs an attached fragment to resolve its string labels, so a pass that fired after detachment could throw. Cancelling in onStop rules that out, because onStop comes before the view is destroyed and both the callbacks and the task run on the main thread. Each onStart is paired with an onStop, so there is never more than one chain of passes. The header comment also has to change, since both "one-off" and the sentence about the text staying as it was become false.

A test should move the fragment to the started state, advance the main looper by 3000 milliseconds and check that the text is built again. It should then stop the fragment, advance further and check that the text no longer changes, and start it once more to see an immediate rebuild. A last case should select part of the text, let one interval pass and confirm that both text and selection survive, then clear the selection and confirm that the next pass updates the text.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-off text summary of the user, the app and the device in the personalContent view.
- * onBindView makes the content visible and then builds the summary once. loadData and loadData2
- * are empty, so the text stays as it was when the view was bound. The permissions line comes from
+ * Shows a text summary of the user, the app and the device in the personalContent view.
+ * onBindView only makes the content visible. The summary is built in onStart and then rebuilt every
+ * REFRESH_INTERVAL_MS until onStop, so that the network, permission, memory, storage and time lines
+ * follow the device while the screen is visible. A rebuild is skipped while the user has part of
+ * the text selected. loadData and loadData2 are empty. The permissions line comes from
  * getEnabledPermissions, which checks the first three entries of
  * PermissionFragment.getRequiredPermissions and turns each granted one into a label through
  * getPermissionLabel.
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.debug.SizeFormatter
@@ -30,8 +34,23 @@
 
     companion object {
 
+        // Delay between the end of one rebuild of the summary and the start of the next. Every
+        // rebuild queries memory and storage on the main thread, so this should not be very short.
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         fun newInstance(): OperationMonitorFragment {
             return OperationMonitorFragment()
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rebuilds the summary and schedules itself again. It runs only between onStart and onStop,
+    // because showDeviceInfo needs the view and an attached fragment.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showDeviceInfo(mBinding())
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -41,7 +60,19 @@
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         showContentView()
-        showDeviceInfo(mBinding())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so the text is current both when the screen opens and when
+        // the user comes back to it, for example from the system settings.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // onStop comes before the view is destroyed, so no pass can run without a view.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun loadData() {
@@ -51,6 +82,12 @@
     }
 
     private fun showDeviceInfo(binding: FragmentOperationMonitorBinding) {
+        // Setting new text would drop the user's selection, so the text is left alone until the
+        // selection is cleared. The next pass after that brings it up to date.
+        if (binding.personalContent.hasSelection()) {
+            return
+        }
+
         // Each line is a string resource label followed directly by its value, with a newline
         // between lines and none after the last. App memory gets an MB suffix here, while device
         // memory and storage are appended exactly as SizeFormatter returns them.
